When setting a state variable makes its constraints or effects ask for another value on that same variable, only one follow-up is carried out. If that follow-up asks again, or asks for the value already in place, the variable stays marked as being set: every later set is stored, reported as successful and never applied, and nobody hears of the change.

Follow-up requests should be carried out until the variable settles. Observers and the control should then hear of the change, measured from the value before it all began. Requests that never settle must end with an error and a failed result. A rollback that throws must not leave the variable in rollback mode.

The weak spot is what happens when a variable is set while it is already being set. A constraint or an effect reacts to the new value by asking for a different one, and `setValueInternal` puts that request in `bufferedSetData` and answers true. The running `set` notices this through `recursiveSetDetected()`, logs that it is aborting and returns true. The outer method then takes the stored request and calls `set` once more.

That "once more" is the defect. The second call to `set` is the last statement of the branch, and nothing looks at `bufferedSetData` afterwards. The two abort branches also return without putting `settingValue` back to false; they rely on a following pass to do it. If the second pass is aborted as well, there is no following pass.

Take a variable that holds 10 and is asked to become 20. The constraints answer with 30, and the pass on 30 answers with 40. Today the first pass aborts, the second runs with 30 and aborts too, and the caller gets true. The variable holds 30, 40 sits in the buffer, `settingValue` is still true, and `notifyChange` has not run. If somebody later asks for 50, that request lands in the storing branch, replaces 40 and returns true. The same happens to everything after it.

There is a second way into the same dead end, with only one follow-up. The variable goes from 10 to 20, and during that pass something asks for 30 and then for 20 again with the same status. Because the buffer is no longer empty, the request for 20 replaces the one for 30. The second pass then finds the same value and status, takes the shortcut at the top of `set` and returns true, again with `settingValue` up and no notification. If the first pass aborted right after the constraints, the processing step for 20 has not run either.

The natural repair is a loop in `setValueInternal` that keeps taking the stored request until none is left. I keep it inside that method instead of moving it to a helper, because the catch block mentions `setValues` in its error text. With the loop there, the message still names the request that was actually running when the exception came.

For the loop to do the right thing afterwards it has to know how a pass ended, and a boolean is too poor for that. True currently means completed, skipped or aborted, and false means refused or rolled back. I therefore let `set` return a small private enum. The existing branches map onto it one to one, with a separate constant for processing that fails while a rollback is already under way, since that case returns today without telling anyone and should go on doing so.

The shortcut for an equal value needs care. It is correct for a first pass, and also after a refused one, because the old value is back by then. It is wrong once a pass has been cut short, because the value in place may not have been processed. So `set` gets a flag that turns the shortcut off from then on. A value with status `USER` already bypasses the shortcut, so a full pass on an equal value is nothing new here.

The other option for the 20, 30, 20 case would be to empty the buffer when the running value is asked for again, and let the first pass carry on. I prefer the full pass: `recursiveSetDetected()` is public, so the constraint code may well have stopped halfway once it saw a stored request, and carrying on would skip whatever it left out. I have not checked that, but the full pass is right either way.

A loop needs an end. Two constraints that each insist on their own value would otherwise keep it running forever, where today the code at least returns. I set the limit at ten passes, which is generous for a real cascade and still quick to fail. When a request is still waiting after that, it is dropped with an error in the log, and the caller gets false because the last pass was cut short or refused.

At that point I leave the last value in place instead of calling `rollback`. While `inRollback` is set, recursive requests are only warned about and not stored, so two quarrelling constraints would probably recurse until the stack overflows, and the catch for `Exception` would not stop that. Writing the old value straight into the members is no better, as the constraints would not know about it.

The closing work moves out of `set` into one step after the loop: lowering `settingValue`, notifying, updating the control and writing the final log lines. An ordinary single pass keeps the same order, including the silence for an `INCOMPLETE` value. After a cascade, `notifyChange` now receives the value and status from before the first pass, so the log says 10 to 40 and not 30 to 40. If the last request is refused, the variable is back on an intermediate value nobody has heard of, so that is announced too when it differs from the start. A refusal without a cascade stays silent. The comparison for this is shared with `notifyChange`, and it is only evaluated after a superseded pass, because a very first refused set may leave the value null.

What callers notice is limited. A cascade of one follow-up returns what it does now. Longer ones are carried out where they used to hang with a true result, and the ones that never settle now return false. `isSetting()` is asked by the soft proxy, and its answer now reliably drops back to false once the outermost call is done, which is probably what that code assumes already.

`rollback` has a related leak. It raises `inRollback`, tries the old value, then `NONE` or `unsetValue()`, and lowers the flag on the last lines. If that fallback throws, the flag stays up, and later recursive requests are no longer stored but run directly inside the running set. Lowering it in a finally block closes that, and the exception still reaches the existing catch in `setValueInternal`.

Tests should use a variable whose `processChange` asks for further values. The chain 10, 20, 30, 40 must end on 40 with a true result, `isSetting()` false and one value change event, and a later set to 50 must take effect. The sequence 20, 30, 20 must end on 20 with `processChange` completed for it. Two values that keep asking for each other must return false and leave the variable settable. A plain set and a plain refusal should be pinned as well, so that their events stay as they are.

@@ -383,6 +383,33 @@
 
     }
 
+    /**
+     * The ways in which a single pass of the set-function can end.
+     */
+    private enum SetResult {
+        /** the variable already had this value and status, nothing was done. */
+        UNCHANGED,
+        /** the value is not in the domain or not allowed by the constraints, the previous value is back in place. */
+        REFUSED,
+        /** another value was requested during the pass, which was aborted for it. */
+        SUPERSEDED,
+        /** processing failed while already in rollback, the running rollback decides what happens next. */
+        FAILED_IN_ROLLBACK,
+        /** processing failed and the value has been rolled back. */
+        ROLLED_BACK,
+        /** the value has been set and processed. */
+        COMPLETED;
+
+        boolean isSuccess() {
+            return this == UNCHANGED || this == COMPLETED;
+        }
+    }
+
+    /**
+     * The maximum number of passes in which recursive sets have to settle on a value.
+     */
+    private static final int MAX_SET_PASSES = 10;
+
     private volatile InternalSetData bufferedSetData = null;
 
     public boolean recursiveSetDetected() {
@@ -399,6 +426,7 @@
      * @param updateLogic  whether the logic should be updated.
      * @param valuestatus  the new ValueStatus (as in {@link BaseVar})
      * @param from         the type of constraint that causes this set.
+     * @return false if the value, or the last one requested recursively while setting it, could not be set.
      */
     @Override
     public final boolean setValueInternal(StateValue value, boolean process, boolean updateLogic, ValueStatus valuestatus, StateConstants.ConstraintType from) {
@@ -419,7 +447,7 @@
                 logger.warn("called during rollback : {}", this);
             } else {
                 if (!value.equals(getValue()) || getValueStatus() != valuestatus || bufferedSetData != null) {
-                    //we are currently recursively setting.
+                    //we are currently recursively setting. The last request wins and is handled when the current pass has ended.
                     logger.warn("Storing set data ({}/{}) for recursive set on: {}", new Object[] { setValues.value, setValues.status, this });
                     bufferedSetData = setValues;
                     return true;
@@ -431,15 +459,27 @@
         }
 
         try {
-            boolean returnvalue = set(setValues);
-            if (bufferedSetData == null) {
-                return returnvalue;
-            } else {
+            StateValue startvalue = getValue();
+            ValueStatus startstatus = getValueStatus();
+
+            SetResult result = set(setValues, false);
+            boolean superseded = result == SetResult.SUPERSEDED;
+            int passes = 1;
+            while (bufferedSetData != null && passes < MAX_SET_PASSES) {
                 setValues = bufferedSetData;
                 bufferedSetData = null;
                 logger.warn("Setting with buffered set data ({}/{}) on: {}", new Object[] { setValues.value, setValues.status, this });
-                return set(setValues);
-            }
+                result = set(setValues, superseded);
+                superseded = superseded || result == SetResult.SUPERSEDED;
+                passes++;
+            }
+            if (bufferedSetData != null) {
+                //a rollback could recurse endlessly here, so keep the value we have.
+                logger.error("no stable value after {} passes, ignoring set data ({}/{}) on: {}", new Object[] { passes, bufferedSetData.value,
+                        bufferedSetData.status, this });
+                bufferedSetData = null;
+            }
+            return settle(setValues, result, superseded, startvalue, startstatus);
         } catch (Exception e) {
             if (getHolder().isDeleting()) {
                 logger.error(DebugController.MODEL, "Component '" + getHolder() + "' has been deleted as a consequece of setting variable '" + this + "' to '" + setValues
@@ -454,20 +494,27 @@
 
     }
 
-    private final boolean set(InternalSetData setValues) {
+    /**
+     * Makes a single pass at setting a value. What has to happen once the variable has its final value is done in settle.
+     *
+     * @param setValues  the value to be set, with its status and origin.
+     * @param superseded whether an earlier pass was aborted. The current value may not have been processed then, so an equal value is not skipped.
+     * @return how the pass has ended.
+     */
+    private final SetResult set(InternalSetData setValues, boolean superseded) {
         if (getStateVector().getHolder().isResetting()) {
             logger.trace(DebugController.MARK, "called while resetting : {}", this);
         }
 
         StateValue oldvalue = getValue();
         ValueStatus oldstatus = getValueStatus();
-        if (setValues.value.equals(oldvalue) && setValues.status == oldstatus && oldstatus != ValueStatus.USER) {
+        if (!superseded && setValues.value.equals(oldvalue) && setValues.status == oldstatus && oldstatus != ValueStatus.USER) {
             if (setValues.from == StateConstants.ConstraintType.LOGIC && !setValues.updateLogic) {
                 logger.debug("Set with same value and status, not updating logic, skipping: {}", this);
-                return true;
+                return SetResult.UNCHANGED;
             } else if (setValues.from != StateConstants.ConstraintType.LOGIC) {
                 logger.debug("Set with same value and status from {}, skipping: {}", setValues.from, this);
-                return true;
+                return SetResult.UNCHANGED;
             } else {
                 logger.debug("Set with same value and status, but need to update on: {}", this);
             }
@@ -504,7 +551,7 @@
             updateValueMembers(oldvalue, oldstatus);
             logger.debug(DebugController.SUBOUT, "FAILED SETTING {} to {}", this, setValues.value);
             settingValue = false;
-            return false;
+            return SetResult.REFUSED;
         }
 
         if (!constraintResolver.checkAndUpdateConstraints(setValues.value, oldvalue, oldstatus, setValues.updateLogic)) {
@@ -516,11 +563,11 @@
                 sendAPIStateEvent(StateEvent.StateEventType.CONSTRAINT_FAILED, "Constraint could not set value: " + setValues.value);
             }
             logger.debug(DebugController.SUBOUT, "FAILED SETTING {} to {}", this, setValues.value);
-            return false;
+            return SetResult.REFUSED;
         } else if (recursiveSetDetected()) {
             logger.warn("Recursive set detected after constraints. Aborting.");
             logger.debug(DebugController.SUBOUT, "Aborted setting {} to {}", this, setValues.value);
-            return true;
+            return SetResult.SUPERSEDED;
         }
 
         boolean processingOk = true;
@@ -543,7 +590,7 @@
         if (recursiveSetDetected()) {
             logger.warn("Recursive set detected after process. Aborting: {}", this);
             logger.debug(DebugController.SUBOUT, "Aborted setting {} to {}", this, setValues.value);
-            return true;
+            return SetResult.SUPERSEDED;
         }
 
         if (!processingOk) {
@@ -551,29 +598,52 @@
             if (inRollback) {
                 logger.error("already in rollback : {}", this);
                 logger.debug(DebugController.SUBOUT, "FAILED SETTING {} to {}", this, setValues.value);
-                return false;
+                return SetResult.FAILED_IN_ROLLBACK;
             }
             rollback(setValues.value, oldvalue, setValues.process, setValues.updateLogic);
         }
 
+        return processingOk ? SetResult.COMPLETED : SetResult.ROLLED_BACK;
+    }
+
+    /**
+     * Ends a set after its last pass: from here on the variable can be set again, and the outside world is told about the new value.
+     *
+     * @param setValues   the data of the last pass.
+     * @param result      how the last pass has ended.
+     * @param superseded  whether any of the passes was aborted. Its value has not been notified yet.
+     * @param startvalue  the value before the first pass.
+     * @param startstatus the status before the first pass.
+     * @return true if the last requested value has been set.
+     */
+    private final boolean settle(InternalSetData setValues, SetResult result, boolean superseded, StateValue startvalue, ValueStatus startstatus) {
         settingValue = false;
-        if (getValueStatus() != ValueStatus.INCOMPLETE) {
-            notifyChange(oldvalue, oldstatus);
-        } else {
-            logger.debug(DebugController.NOTE, "not notifying for an incomplete value : {}", this);
-        }
-
-        if (isInitiated() && getControl() != this) {
-            getControl().updateValue();
-        }
-        if (processingOk) {
+
+        boolean processed = result == SetResult.COMPLETED || result == SetResult.ROLLED_BACK;
+        if (processed || (superseded && isChangedFrom(startvalue, startstatus))) {
+            if (getValueStatus() != ValueStatus.INCOMPLETE) {
+                notifyChange(startvalue, startstatus);
+            } else {
+                logger.debug(DebugController.NOTE, "not notifying for an incomplete value : {}", this);
+            }
+
+            if (isInitiated() && getControl() != this) {
+                getControl().updateValue();
+            }
+        }
+
+        if (result == SetResult.COMPLETED) {
             logger.debug(DebugController.SUBOUT, "{} has been set to {}", this, setValues.value);
-        } else {
+        } else if (result == SetResult.ROLLED_BACK) {
             logger.debug(DebugController.SUBOUT, "FAILED SETTING {} to {}", this, setValues.value);
             logger.error("FAILED SETTING {} to {}", this, setValues.value);
         }
 
-        return processingOk;
+        return result.isSuccess();
+    }
+
+    private boolean isChangedFrom(StateValue oldvalue, ValueStatus oldstatus) {
+        return !getValue().equals(oldvalue) || oldstatus != getValueStatus();
     }
 
     /**
@@ -594,7 +664,7 @@
      * Notifies the designuserinterface that a value has been set.
      */
     private void notifyChange(StateValue oldvalue, ValueStatus oldstatus) {
-        if (getValue().equals(oldvalue) && oldstatus == getValueStatus()) {
+        if (!isChangedFrom(oldvalue, oldstatus)) {
             logger.debug(DebugController.STATE, "Variable '{}' set with same value='{} ({})'", new Object[] { getFullID(), getValue(), getValueStatus() });
         } else {
             logger.info(DebugController.STATE, "Variable '{}' changed from='{} ({})' to='{} ({})'", new Object[] { getFullID(), oldvalue, oldstatus, getValue(),
@@ -624,16 +694,19 @@
 
         // some processing was done before the processChange call failed. Now we roll that back too if required
         inRollback = true;
-        boolean returnValue = setValueInternal(oldvalue, process, updateLogic, ValueStatus.CONSEQUENCE, StateConstants.ConstraintType.SYSTEM);
-        if (!returnValue) {
-            logger.error("uhoh, this also went wrong!!");
-            if (canBeNone()) {
-                setValueInternal(StateValue.NONE, process, updateLogic, ValueStatus.CONSEQUENCE, StateConstants.ConstraintType.SYSTEM);
-            } else {
-                unsetValue();
-            }
-        }
-        inRollback = false;
+        try {
+            boolean returnValue = setValueInternal(oldvalue, process, updateLogic, ValueStatus.CONSEQUENCE, StateConstants.ConstraintType.SYSTEM);
+            if (!returnValue) {
+                logger.error("uhoh, this also went wrong!!");
+                if (canBeNone()) {
+                    setValueInternal(StateValue.NONE, process, updateLogic, ValueStatus.CONSEQUENCE, StateConstants.ConstraintType.SYSTEM);
+                } else {
+                    unsetValue();
+                }
+            }
+        } finally {
+            inRollback = false;
+        }
         return true;
     }
 
